Two handlers on the login approval screen act on values that can be out of date. A tap on the decline button crashes the app if the login has just stopped waiting for a response, which a quick double tap is enough to cause. The close signal calls the onClose that was passed when the screen first appeared, even if a newer one has been passed since. Declining should work only while the login is waiting for a response: otherwise the button should be disabled and a stray tap should do nothing. Closing should always use the current onClose.

Both problems on this screen have the same root: a handler trusts something that was true at an earlier composition. The decline button is drawn because hint is non-null, while its click handler requires viewModel.state to be WaitingForResponse. These are two separate conditions, and the screen only catches up with a change in either of them when it recomposes. The close collector is a long-running coroutine that holds whatever onClose it captured when it started.

In the decline handler, check throws IllegalStateException for every state other than WaitingForResponse. That would suit a condition that only a programming error can violate, but here ordinary use can violate it. The handler itself writes Denying into the state, and the button stays clickable until a later recomposition removes it. A second tap in that interval reaches check with the state already at Denying. The exception leaves the click callback on the main thread, so the app goes down.

Take a login with uuid "a1" and code "42", with the state at WaitingForResponse and two fast taps on decline. Under the present lines the first tap sets Denying and launches denyLogin("a1", "42"), and the second tap throws with the message "Unexpected secondary button click in state" followed by the Denying value. Under the new lines the first tap does the same as before. The second tap finds Denying, returns at once and leaves both the state and denyJob alone.

The member does not even have to tap twice. If the state moves on for another reason, probably because the wait ends or the request is answered in some other way, a single tap just before the redraw hits the same check. There is also a narrower gap between check and update. The lambda given to update ignores the current value, so if another thread writes a new state between the two calls, that state is overwritten with Denying.

Replacing the two calls with compareAndSet closes both gaps. It is a member of MutableStateFlow, which state has to be already, because update is an extension on that type. It compares with equals, as the == in the present check does, so WaitingForResponse is recognised in the same way. It writes Denying only if the state is still WaitingForResponse, and its result says whether this tap is the one that should send the request. Turning check into a plain if with an early return would stop the crash, but the separate unconditional write would remain.

Ignoring late taps is necessary but not enough for the person holding the phone, because a button that looks active and does nothing is confusing. So the button also needs to follow the state it depends on. I collect viewModel.state where the button is drawn and enable the button only for WaitingForResponse. If the state returns to WaitingForResponse while the hint is still there, the button becomes active again without further code. The enabled flag cannot replace the guard in the handler, since the flag too only changes on recomposition.

I considered hiding the button instead of disabling it. Its visibility already follows the hint, and removing it on a different condition could make the column shift while the hint is still on screen. Disabling it keeps the existing visibility rule and changes only whether a tap is accepted. I move the button into a small private composable, so that the collection of state lives only as long as the button does, and I put the tap handling in a plain private function next to it.

The order inside the handler has to stay: Denying is written first, then the job is launched in viewModelScope and stored in denyJob. Launching there keeps the request running when the screen leaves composition, and that reason still holds, so its comment moves along with the code. The early return has to come before the assignment to denyJob. Otherwise an ignored tap would replace the reference to the job that is really running.

The close collector has the milder form of the fault. LaunchedEffect is keyed on viewModel alone, so a recomposition with a different onClose does not restart it, and the running coroutine keeps calling the first lambda. Suppose the screen first gets a callback A and later a callback B, and then closeFlow emits true. The present lines call A, and the new lines call B. A caller that always passes an equivalent lambda notices no difference.

Adding onClose to the keys of LaunchedEffect would also pick up the new callback, but it would cancel and restart the collection each time the lambda changes. A restart could cancel the child coroutine that runs CloseScreenHandledContinuation, and it could deliver a true that has not been marked as handled a second time, if closeFlow replays its latest value. rememberUpdatedState avoids this: the collector keeps running and reads the latest callback at the moment it needs it. The launch after the callback stays as it is.

A test should pin down a few things. With the state at WaitingForResponse, two clicks delivered before a recomposition should start one denyLogin and throw nothing. With the hint present and the state at Denying, the decline button should be shown but disabled. For closing, a test should compose with one callback, recompose with another, emit true and expect only the second to be called. The import of update has no remaining use once compareAndSet is in place, so it goes, and the header comment needs to describe the new rule for declining and closing.

@@ -3,8 +3,9 @@
  * view model. A public overload resolves the Hilt view model and forwards to the overload that
  * takes it explicitly. The screen collects closeFlow to leave, draws nothing until screenState has
  * a value, and shows the hint, the code and the decline button only while hintFlow holds a hint.
- * Declining writes Denying into the view model's state before it launches denyLogin in the view
- * model's scope.
+ * Declining moves the view model's state from WaitingForResponse to Denying before it launches
+ * denyLogin in the view model's scope; in any other state the decline button is disabled and a tap
+ * that still reaches it is ignored. Closing calls the onClose of the latest composition.
  */
 package app.mfa
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +34,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import com.eldevex.albertheijn.R
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mfa.DomainError as TerminalsApi
 
@@ -49,12 +50,15 @@
 
 @Composable
 fun MfaScreen(viewModel: MfaViewModel, uuid: String, code: String, onClose: () -> Unit) {
+    // The collector below outlives recompositions, so it reads onClose through this state to get
+    // the latest one instead of the one it started with.
+    val currentOnClose by rememberUpdatedState(onClose)
     // Keyed on the view model, so the collector survives recompositions. Each true from closeFlow
-    // calls onClose, then runs CloseScreenHandledContinuation in a child coroutine.
+    // calls the current onClose, then runs CloseScreenHandledContinuation in a child coroutine.
     LaunchedEffect(viewModel) {
         viewModel.closeFlow.collect { close ->
             if (close) {
-                onClose()
+                currentOnClose()
                 launch { CloseScreenHandledContinuation(viewModel)() }
             }
         }
@@ -90,21 +94,41 @@
             Text(stringResource(android.R.string.ok))
         }
         if (hint != null) {
-            // check throws IllegalStateException outside WaitingForResponse. Launching in
-            // viewModelScope rather than the composition keeps the deny request running if the
-            // screen leaves composition, and the job is stored on the view model as denyJob.
-            OutlinedButton(onClick = {
-                // A deny is only valid while waiting for a response.
-                check(viewModel.state.value == TerminalsApi.WaitingForResponse) {
-                    "Unexpected secondary button click in state ${viewModel.state.value}"
-                }
-                viewModel.state.update { TerminalsApi.Denying }
-                viewModel.denyJob = viewModel.viewModelScope.launch {
-                    viewModel.denyLogin(uuid, code)
-                }
-            }) {
-                Text(stringResource(R.string.decline_button_label))
-            }
+            DeclineButton(viewModel, uuid, code)
         }
     }
 }
+
+/**
+ * The button that declines the request [uuid]. The hint can still be on screen after the view
+ * model's state has left WaitingForResponse, so the button follows that state itself and is
+ * disabled outside it.
+ */
+@Composable
+private fun DeclineButton(viewModel: MfaViewModel, uuid: String, code: String) {
+    val loginState by viewModel.state.collectAsState()
+    OutlinedButton(
+        onClick = { declineLogin(viewModel, uuid, code) },
+        enabled = loginState == TerminalsApi.WaitingForResponse,
+    ) {
+        Text(stringResource(R.string.decline_button_label))
+    }
+}
+
+/**
+ * Moves the view model from WaitingForResponse to Denying and sends the deny request for [uuid].
+ * Does nothing in any other state, because a tap can arrive before the button is redrawn as
+ * disabled.
+ */
+private fun declineLogin(viewModel: MfaViewModel, uuid: String, code: String) {
+    // compareAndSet tests and writes in one step, so a second tap stops here and a state written
+    // by someone else in the meantime is not overwritten.
+    val declined =
+        viewModel.state.compareAndSet(TerminalsApi.WaitingForResponse, TerminalsApi.Denying)
+    if (!declined) return
+    // Launching in viewModelScope rather than the composition keeps the deny request running if
+    // the screen leaves composition, and the job is stored on the view model as denyJob.
+    viewModel.denyJob = viewModel.viewModelScope.launch {
+        viewModel.denyLogin(uuid, code)
+    }
+}
